Tapping download on a loop calls the local video controller's download straight away, even while that controller reports another download in process. The controller tracks only one download at a time, with one processed media name and one cancel. A second request therefore clashes with the running one or is lost. This can happen, for example, when the screen comes back while an earlier download is still running and no progress dialog is up yet.

Requests made while a download is running should wait and then start one after another, in the order they were tapped. A loop already waiting should not be requested twice. Cancelling the running download should also drop everything that is waiting.

Today `onDownloadClick` does one thing: it hands `mVideoList.get(position)` to `getLocalVideoDataController().download(..., false)`. It never looks at `inProcess()`. The rest of the fragment shows that the controller handles a single download at a time. `showDialog` asks it for one `getProcessedMediaName()`. The cancel path calls a single `cancel()` after checking `inProcess()`. `onResume` closes the dialog only when nothing is in process.

So a tap that lands while a download runs sends a second request to a controller built for one. What happens then depends on the controller, but it cannot become a clean second download, because the dialog and the cancel are tied to one item.

The window for such a tap is real. The download listener is registered only between `onResume` and `onPause`. When the fragment comes back while a download started earlier is still running, `onResume` leaves the old dialog reference alone, because `inProcess()` is true. If that reference was cleared, no dialog exists until the next `onProgress` creates one. During that gap the list is fully usable.

What I want is a small, fragment-owned queue of loops waiting for the controller. If the controller is idle when a row's download button is tapped, the download starts immediately, exactly as it does now. If the controller is busy, the model is appended to the queue, unless a model with the same media id is already waiting. When the running download ends, in `onComplete` or `onError`, the oldest queued model is started.

I keep the queue in the fragment rather than pushing it into the controller. The controller is shared through `ApplicationController`, its API is used here as it stands, and I don't want to change it. The fragment already owns the download UI: the dialog, the toast and the re-marking of downloaded rows.

The main subtlety is timing. `onComplete` and `onError` are callbacks from the controller, and it is quite likely that `inProcess()` still reports true while they run. If I started the next item synchronously from inside the callback and checked `inProcess()` first, I would see "busy" and the queue would stall. If I skipped the check, I might start a download while the controller is still winding down the old one.

So I post the start to `mListView`, which exists by the time the listener is registered, since `onCreateView` runs before `onResume`. The posted runnable runs after the callback returns. It starts the next item only if the fragment `isResumed()`. A runnable that runs after `onPause` therefore does nothing, and the queue is picked up again on the next resume.

The same logic covers events missed while paused. If the running download finishes while the fragment is paused, no listener sees it and nothing dequeues. `onResume` already has a branch for "not in process", where it closes a leftover dialog. I start the next queued item there too. By then the listener has just been registered again, so the controller's `onStart` will show the dialog through `showDialog` as usual.

Starting the next item skips models that became stored locally while they waited. I check this against `getLocalVideoDataController().getItems()` by media id, with the same comparison `markAlreadyDownloadedItems` uses. This covers a tap on the same row twice while it was already downloading: the second copy is queued, and once the first finishes the copy is simply dropped. It also covers a loop downloaded from another screen while this one was paused. The skipping runs in a loop, so several stale entries in a row do not stop the queue.

I deliberately do not add that local-storage check to the immediate path. When the controller is idle, a tap behaves exactly as before.

Cancelling needs care. The dialog's `OnCancelListener` is the user saying "stop". If it only cancelled the current download, the queue would start the next one, which would be surprising. It is also possible that cancelling surfaces as `onError`, which would then dequeue. So `onCancel` clears the queue before it calls `cancel()`. Whatever event follows then finds nothing to start. `onError` keeps its existing dialog close and toast, then schedules the next queued item, so a genuine failure of one loop does not block the ones behind it.

`onDestroy` clears the queue next to the existing `closeDownloadingDialog()`. A destroyed fragment has no listener and no way to continue, so pending requests from it are simply abandoned. The running download itself is left alone, as it is today.

Here is an example. Loop A is downloading. The fragment resumes with no dialog showing, and the user taps download on B and then on C. Under the present lines, `download(B, false)` and `download(C, false)` both reach a controller that is busy with A. Under the new lines the queue holds B and then C. A's `onComplete` re-marks rows as today and posts a start, and B begins, with a dialog from `onStart`. B's completion then starts C.

A second example: the user taps B twice while A runs. B is queued only once, because the media id matches an entry already waiting. If instead the user taps B while B itself is the running download, the copy is queued but skipped after B completes, because B is then among the local items.

Comments need to follow the behaviour. The class header says download events are handled only while resumed, and that remains true; I add a sentence about the queue. The javadoc on `mDownloadListener` gains a note that ending events also drive the queue. The comment in `onDownloadClick` no longer says it always starts the download. The `onDestroy` comment mentions the cleared queue.

A test should pin down five things. A tap while the controller is idle calls `download` immediately. Taps while busy are queued in order, without duplicate media ids. `onComplete` followed by the posted runnable starts exactly the oldest queued entry. Queued models already present in `getItems()` are skipped. A cancel from the dialog empties the queue, so a following `onError` starts nothing.

@@ -6,7 +6,9 @@
  * changes through onDataChange, which raises a flag that the next onResume uses to reload videos
  * from the video data controller. onResume and onPause pair up: resume attaches the fragment to
  * the video data controller and registers the download and menu listeners, and pause removes them,
- * so download events are only handled while the fragment is resumed.
+ * so download events are only handled while the fragment is resumed. Downloads requested while
+ * another one is in process wait in a queue and start one after another when the running download
+ * ends, or on the next resume if it ended while the fragment was paused.
  */
 package com.obsano.loopsbycdub.application.fragment.implementation;
 
@@ -105,6 +107,13 @@
 
     protected List<String> mPlaylistMediaIds = new LinkedList<>();
 
+    /**
+     * Loops the user asked to download while another download was still in process, oldest first.
+     * A media id appears at most once. The queue lives with this fragment instance: it is emptied
+     * when the user cancels the running download and when the fragment is destroyed.
+     */
+    private final List<BrowseVideoModel> mDownloadQueue = new LinkedList<>();
+
     private ErrorView.RetryListener mRetryErrorViewListener = new ErrorView.RetryListener() {
         @Override
         public void onRetry() {
@@ -117,7 +126,8 @@
 
     /**
      * Registered in onResume and removed in onPause, so download events that arrive while the
-     * fragment is paused are not seen here.
+     * fragment is paused are not seen here. onComplete and onError also move the download queue
+     * on to its next loop.
      */
     private DownloadListener<VideoModel> mDownloadListener = new DownloadListener<VideoModel>() {
         @Override
@@ -125,6 +135,8 @@
             closeDownloadingDialog();
             Toast.makeText(getContext(), R.string.file_downloading_error, Toast.LENGTH_LONG)
                     .show();
+            // A failed loop does not hold up the ones queued behind it.
+            scheduleNextQueuedDownload();
         }
 
         @Override
@@ -146,6 +158,9 @@
             downloadingAlertDialog = new DownloadingAlertDialog(VideoListSearchFragment.this.getContext(), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Cancelling stops everything the user asked for, so queued loops are dropped
+                    // before the running download is cancelled.
+                    mDownloadQueue.clear();
                     if (getLocalVideoDataController().inProcess()) {
                         getLocalVideoDataController().cancel();
                     }
@@ -169,6 +184,7 @@
             closeDownloadingDialog();
             markAlreadyDownloadedItems(mVideoList, ApplicationController.getInstance().getDataController().getLocalVideoDataController().getItems());
             mAdapter.notifyDataSetChanged();
+            scheduleNextQueuedDownload();
         }
 
     };
@@ -189,9 +205,9 @@
 
         @Override
         public void onDownloadClick(int position) {
-            // Starts the download of the tapped row's model. Progress and completion come back
-            // through mDownloadListener.
-            getLocalVideoDataController().download(mVideoList.get(position), false);
+            // Starts the download of the tapped row's model, or queues it when another download
+            // is in process. Progress and completion come back through mDownloadListener.
+            requestDownload(mVideoList.get(position));
         }
 
         @Override
@@ -275,6 +291,76 @@
         });
     }
 
+    /**
+     * Starts the download at once when the local video controller is idle, as a tap always did.
+     * While another download is in process the model is queued instead, unless a model with the
+     * same media id is already waiting.
+     */
+    private void requestDownload(BrowseVideoModel model) {
+        if (!getLocalVideoDataController().inProcess()) {
+            getLocalVideoDataController().download(model, false);
+            return;
+        }
+        if (!isQueued(model)) {
+            mDownloadQueue.add(model);
+        }
+    }
+
+    /**
+     * Called when a download ends. The next loop is started from a runnable posted to the list
+     * view, so the local video controller can finish winding down the previous download first.
+     * If the fragment is no longer resumed by then, the queue waits for the next onResume.
+     */
+    private void scheduleNextQueuedDownload() {
+        if (mDownloadQueue.isEmpty() || mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    startNextQueuedDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest queued loop if the local video controller is idle. Loops that became
+     * stored locally while they waited, for example a row tapped twice, are dropped without
+     * downloading them again.
+     */
+    private void startNextQueuedDownload() {
+        if (getLocalVideoDataController().inProcess()) {
+            return;
+        }
+        while (!mDownloadQueue.isEmpty()) {
+            BrowseVideoModel next = mDownloadQueue.remove(0);
+            if (!isStoredLocally(next)) {
+                getLocalVideoDataController().download(next, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isQueued(BrowseVideoModel model) {
+        for (BrowseVideoModel queued : mDownloadQueue) {
+            if (queued.getMediaId().equals(model.getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStoredLocally(BrowseVideoModel model) {
+        for (VideoModel localModel : getLocalVideoDataController().getItems()) {
+            if (model.getMediaId().equals(localModel.getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private VideoDataController getVideoDataController() {
         return ApplicationController.getInstance().getDataController().getVideoDataController();
     }
@@ -361,8 +447,10 @@
     @Override
     public void onDestroy() {
         // The download dialog is dismissed before the fragment goes away. The data-change
-        // registration from onCreate is removed here.
+        // registration from onCreate is removed here. Loops still waiting in the download queue
+        // are abandoned, while a download already running is left to the controller.
         closeDownloadingDialog();
+        mDownloadQueue.clear();
         super.onDestroy();
         getLocalVideoDataController().removeOnDataChangeListener(this);
     }
@@ -406,6 +494,9 @@
         // from before the pause is closed.
         if (!getLocalVideoDataController().inProcess()) {
             closeDownloadingDialog();
+            // A download that ended while the fragment was paused left the queue waiting, so the
+            // next queued loop starts now that the listener is registered again.
+            startNextQueuedDownload();
         }
         ((MenuManager) getActivity()).setOnOptionItemSelectedListener(mOnOptionItemSelected);
     }
